When the fragment is opened without a "navigation_endpoint" argument, onCreate closes it, but onCreateDialog still builds a menu request from the missing endpoint and starts a fetch. Arguments that lack the key are also parsed as if they held an endpoint. A dialog with no endpoint should close without fetching anything, whether the arguments are absent or just lack the endpoint.

Today onCreate only treats a null arguments Bundle as a reason to close. In that case it calls dismissInternal and returns with navigationEndpoint still null. If a Bundle exists but has no "navigation_endpoint" entry, getByteArray returns null, and that null goes straight into CommandUtil.parseCommand. The result is then dereferenced for displayState. What parseCommand does with null still has to be checked. Probably it either fails or returns an empty command. Neither outcome describes a real menu.

The second weakness is in onCreateDialog. Dismissing from inside onCreate does not stop the framework from asking for the dialog, so onCreateDialog probably still runs after the early return. It calls repository.buildRequest(this.navigationEndpoint) and fetch unconditionally. With a null endpoint that is at best a pointless network request and at worst a crash inside the repository. When the request does complete, the CallbackRouter checks initContext before filling headerView and container. That check only guards against the fragment not being resumed. It does not guard against an empty request.

I will fix both ends. In onCreate, the byte array is read first. A missing Bundle and a missing key are then handled the same way: dismiss and return without touching navigationEndpoint or displayState. If parseCommand itself yields null, that also counts as "no endpoint". This avoids dereferencing null for displayState and leaves displayState at DisplayState.defaultCert, as the existing comment promises. In onCreateDialog, the fetch is wrapped in a check on the endpoint. The view is still inflated and the AlertDialog is still built and returned, because onCreateDialog must hand back a Dialog even while the fragment is being dismissed. The alternative would be returning early with some other dialog, but that would duplicate the builder code for no benefit. Skipping just the fetch leaves the rest identical.

Some things do not change. The normal path does not change: with a valid endpoint, onCreate parses it once, caches it in navigationEndpoint and copies displayState, and onCreateDialog starts the fetch with the same request and the same CallbackRouter(this, 10). Callers such as the menu handler construct the fragment and set actionHandler as before. The CallbackRouter still reads headerView, container, displayState and hostActivity exactly as today.

For example, take arguments that are null. Today onCreate dismisses, and onCreateDialog then calls buildRequest(null) and fetch. Afterwards it dismisses and builds the dialog, but fetch is never reached. Now take a Bundle without the key. Today parseCommand(null) runs and displayState is read from its result. Afterwards onCreate dismisses, displayState stays at defaultCert, and again no fetch starts. A test should cover three cases: no arguments, a Bundle missing the key, and a valid endpoint. The first two should never reach the repository. The last should call fetch exactly once.

@@ -33,10 +33,15 @@
         View inflate = LayoutInflater.from(this.hostActivity).inflate(2131624393, null);
         this.headerView = inflate.findViewById(2131429848);
         this.container = (LinearLayout) inflate.findViewById(2131429262);
-        ContextMenuRepository contextMenuRepository = this.repository;
-        // The fetch starts while the dialog is being built, so the callback fills headerView and
-        // container after the dialog already exists.
-        contextMenuRepository.fetch(contextMenuRepository.buildRequest(this.navigationEndpoint), new CallbackRouter(this, 10));
+        CommandProto commandProto = this.navigationEndpoint;
+        // Without an endpoint onCreate has already dismissed the dialog, so there is no menu to
+        // fetch; the dialog is still built because one must be returned.
+        if (commandProto != null) {
+            ContextMenuRepository contextMenuRepository = this.repository;
+            // The fetch starts while the dialog is being built, so the callback fills headerView and
+            // container after the dialog already exists.
+            contextMenuRepository.fetch(contextMenuRepository.buildRequest(commandProto), new CallbackRouter(this, 10));
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.hostActivity);
         dialogBuilder.setTitle(2132018338);
         dialogBuilder.setView(inflate);
@@ -83,15 +88,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommandProto commandProto = this.navigationEndpoint;
-        // The endpoint is parsed only once. Missing arguments close the dialog and leave
-        // displayState at DisplayState.defaultCert.
+        // The endpoint is parsed only once. Missing arguments or a missing endpoint close the
+        // dialog and leave displayState at DisplayState.defaultCert.
         if (commandProto == null) {
             Bundle arguments = getArguments();
-            if (arguments == null) {
+            byte[] endpointBytes = arguments == null ? null : arguments.getByteArray("navigation_endpoint");
+            if (endpointBytes == null) {
                 super.dismissInternal(false, false, false);
                 return;
             }
-            commandProto = CommandUtil.parseCommand(arguments.getByteArray("navigation_endpoint"));
+            commandProto = CommandUtil.parseCommand(endpointBytes);
+            if (commandProto == null) {
+                super.dismissInternal(false, false, false);
+                return;
+            }
             this.navigationEndpoint = commandProto;
         }
         this.displayState = commandProto.displayState;
